This day screen lists seven exercises but keeps no record of which ones the user has already opened. Leave the screen and come back, and there is no way to tell how far through the day's routine you got. The header count is also a hand-typed number that can drift from the list.

I want the screen to remember, per day, which exercises were opened and show progress such as "Done: 3/7". There should be a quick way to jump to the next exercise not yet done, and a way to start the day over. The header count should always match the list.

Right now the activity builds a fixed list of seven Word entries in prepareWordsList and hands it to an AdapterRutina. A tap arrives in itemClicked, which copies the chosen Word's fields into the "spWords" preferences and starts DetailRutinasActivity. Nothing is kept about which positions have been opened. Once the user returns from the detail screen, or closes and reopens the day, every row looks the same, and there is no hint of where they stopped. For a screen whose whole job is to walk someone through one training day, that is the main thing missing.

The header has a related weakness. t_nEjercicios gets the literal "7". Its own comment admits that nothing derives this from the list, so whoever edits prepareWordsList also has to remember this string. Once progress is shown as a fraction of the list, the total has to come from wordsList anyway. So I set the header from wordsList.size() after prepareWordsList has run, instead of from a literal before it. The visible value stays "7" for this day. It just can no longer fall out of step.

I track progress by position, not by exercise identity. The list holds the same exercise twice: the first and third entries are both est_58, one with "10" and one with "12". They are deliberately separate rows. If I keyed progress on the video id or the title resource, opening the first row would also mark the third as done, which is wrong. Positions are exactly what itemClicked receives, so they are the natural key.

For storage I use a separate preferences file for this day rather than more keys in "spWords". That file is a shared hand-off area. The detail screen probably reads fixed keys from it, and every day screen overwrites them on each tap. Putting per-day progress there would mix two unrelated jobs and risk collisions with sibling screens using the same file name. A private file named after this routine and day, holding one string set of positions, keeps the hand-off format exactly as it is.

A string set is the simplest persistent form SharedPreferences offers for a small group of integers. It needs two cautions. First, the set returned by getStringSet must not be modified in place, so on load I copy it into a fresh HashSet. On save I put a new copy as well, so the stored object is never the one I keep mutating. Second, saved data can outlive the list shape. If the day is later shortened, stale positions such as "6" could sit in the file. When loading, I keep only values that parse as integers within 0 and wordsList.size() minus one. I log and skip anything that fails to parse rather than let a NumberFormatException take down onCreate. That is why loading happens after prepareWordsList: the bounds check needs the real list size.

Marking happens when an exercise is opened. The adapter's ClickListener only reports taps, and the detail screen is started without a result, so "opened" is the only completion signal this screen can observe without touching other classes. I record the position right after the spWords commit and before startActivity. The stored values and the progress are then both written synchronously before the detail screen appears. I keep commit() for the progress file too, matching how the file already writes preferences. The comment about commit writing before startActivity stays true, since the call only sits a line further away.

Progress is shown as the toolbar subtitle, for example "Done: 3/7". The toolbar is already set up with setSupportActionBar in onCreate, so getSupportActionBar() is non-null from that point. Adding a new view would mean changing activity_rutinas_ejercicios, which other day screens probably share. The subtitle is refreshed at the end of onCreate, after every mark, and after a reset.

To make resuming cheap, I add two menu entries: one that opens the first position not yet done, and one that clears the day. I add them in code in onCreateOptionsMenu, after inflating menu_share, rather than in the menu resource. That resource is most likely shared by every routine screen, and the entries only make sense here. Their ids are Menu.FIRST plus a small offset. Generated resource ids live in a much higher range, so these cannot collide with action_share, action_versiongold or otrasapps. The labels are plain English literals, in the same spirit as the existing "Share with" chooser title.

The "next exercise" action and a tap must run the same path, or they will drift apart. So I move the body of itemClicked into a private method that takes a position. itemClicked simply forwards to it, and the menu handler calls it with the first pending index. The pending search walks positions from 0 upward and returns -1 when everything is done. In that case I show a short Toast instead of opening anything. The reset action clears the in-memory set, saves the empty set, refreshes the subtitle and returns true.

onOptionsItemSelected currently returns true only for share and home, and lets the two store links fall through to the superclass. I leave those branches exactly as they are and only add my two handled ids, each returning true. Its doc comment says "Only share and home return true", which would become false, so I reword it to include the two progress entries and keep the note about the store links falling through.

Two examples. A fresh install opens this day: today the subtitle is empty and the header reads "7". With the new lines the header still reads "7", the progress set is empty and the subtitle reads "Done: 0/7". The user then taps position 2, the second est_58 row with "12". Today spWords receives that row's values and the detail screen opens, with no other trace. With the new lines spWords receives the same values, position "2" is saved, and the subtitle becomes "Done: 1/7". Position 0, the other est_58 row, is still pending, so "Next exercise" opens position 0. After seven distinct rows are opened, "Next exercise" shows the all-done Toast and opens nothing.

The bounds behaviour of itemClicked does not change. The shared method still indexes wordsList directly, so a position outside 0 to 6 throws IndexOutOfBoundsException as before, and the comment saying so moves with it. The pending search only ever yields valid indices, so the menu path cannot trigger that.

A test should pin down the following. After the first tap the header equals the list size and the subtitle equals "Done: 1/7". Tapping the same row twice does not count it twice. The two est_58 rows are tracked independently. Progress survives recreating the activity. A stored out-of-range or non-numeric entry is ignored on load. Reset brings the subtitle back to "Done: 0/7" and makes "Next exercise" open position 0 again. The spWords keys and values after a tap should be byte-for-byte what they are today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +37,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R2Dia5Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -63,6 +66,20 @@
 
     private AdView mBottomBanner;
 
+    /**
+     * Separate preferences file that remembers which positions of wordsList were already opened,
+     * so the day's progress survives leaving the screen. spWords stays a pure hand-off area.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoEst4R2Dia5";
+    private static final String KEY_COMPLETADOS = "completados";
+
+    // Ids for the menu entries built in code; they stay far below the generated resource ids.
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
+
+    private SharedPreferences mProgresoPreferences;
+    private Set<String> mCompletados;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -77,10 +94,7 @@
         t_level.setText(R.string.est4_rutina_2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that must match the entries added in prepareWordsList, seven here;
-        // nothing derives it from the list, so adding or removing an exercise means changing this
-        // string too.
-        t_nEjercicios.setText("7");
+        // The count is filled in after prepareWordsList, from the list itself.
 
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -119,17 +133,31 @@
 
         prepareWordsList();
 
-    }
-
-
-
-    /**
-     * Reads every field of the tapped Word, stores them under fixed keys in spWords, and then
-     * opens DetailRutinasActivity with an intent that carries no extras. Example: tapping position
-     * 1 stores the values of the second entry built in prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgresoPreferences = getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
+        cargarProgreso();
+        actualizarProgreso();
+
+    }
+
+
+
+    /**
+     * A tap opens the exercise at that position; the same path serves the next-exercise menu
+     * entry.
      */
     @Override
     public void itemClicked(View v, int position) {
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Reads every field of the Word at position, stores them under fixed keys in spWords, records
+     * the position as done, and then opens DetailRutinasActivity with an intent that carries no
+     * extras. Example: position 1 stores the values of the second entry built in prepareWordsList.
+     */
+    private void abrirEjercicio(int position) {
         // position indexes wordsList directly; anything outside 0 to 6 throws
         // IndexOutOfBoundsException.
         Word word = wordsList.get(position);
@@ -158,8 +186,60 @@
         // next lines.
         mEditor.commit();
 
+        marcarCompletado(position);
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the saved positions into mCompletados. The set returned by getStringSet must not be
+     * changed, so it is copied; entries that are not positions of wordsList are dropped.
+     */
+    private void cargarProgreso() {
+        mCompletados = new HashSet<>();
+        Set<String> guardados = mProgresoPreferences.getStringSet(KEY_COMPLETADOS, null);
+        if (guardados == null) {
+            return;
+        }
+        for (String valor : guardados) {
+            try {
+                int posicion = Integer.parseInt(valor);
+                if (posicion >= 0 && posicion < wordsList.size()) {
+                    mCompletados.add(valor);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("Progreso", "Posición inválida: " + valor);
+            }
+        }
+    }
+
+    // Progress is kept by position, so the two rows of the same exercise count separately.
+    private void marcarCompletado(int position) {
+        mCompletados.add(String.valueOf(position));
+        guardarProgreso();
+        actualizarProgreso();
+    }
+
+    private void guardarProgreso() {
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        editor.putStringSet(KEY_COMPLETADOS, new HashSet<>(mCompletados));
+        editor.commit();
+    }
+
+    /** Shows how many of the day's exercises were opened, for example "Done: 3/7". */
+    private void actualizarProgreso() {
+        getSupportActionBar().setSubtitle("Done: " + mCompletados.size() + "/" + wordsList.size());
+    }
+
+    /** First position not opened yet, or -1 when every exercise was opened. */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mCompletados.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,12 +277,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Progress entries are built here so the shared menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
     }
 
     /**
-     * Only share and home return true; the two store links start their activity and then fall
-     * through the remaining checks to the superclass call.
+     * Share, home and the two progress entries return true; the two store links start their
+     * activity and then fall through the remaining checks to the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -236,6 +319,23 @@
 
 
 
+        if (id == MENU_CONTINUAR) {
+            int siguiente = siguientePendiente();
+            if (siguiente == -1) {
+                Toast.makeText(this, "All exercises of this day are done", Toast.LENGTH_SHORT).show();
+            } else {
+                abrirEjercicio(siguiente);
+            }
+            return true;
+        }
+
+        if (id == MENU_REINICIAR) {
+            mCompletados.clear();
+            guardarProgreso();
+            actualizarProgreso();
+            return true;
+        }
+
         // Manejo de Eventos de Toolbar
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
